Interstitial show can launch the wrong ad, or an ad the SDK already treats as gone. Every request overwrites the stored source at once, so a later request that fails or finds no ad leaves an older ad unit paired with a different source. A "no ad" answer, whether an ad reply without success or an offer-wall reply, still leaves the old ad unit launchable. Show also ignores the one-hour expiry that isReady applies. After this fix, show should only launch an ad that isReady would accept, using the source that obtained it.

The class keeps one interstitial in static fields: `adUnitId`, `ready`, `expiryDate` and the private `source`. `requestAd` fills them from the server reply, `isReady` checks `ready` and the expiry, and `show` hands `source` and `adUnitId` to `RalbetiaActivity.launch`. The SDK entry point calls `requestAd(placementId, null, null, listener)` and then `show(activity)`, so each placement request replaces the previous one's state.

The first problem is when `source` gets written. `requestAd` sets `RalbetiaInterstitial.source = src` before anything is sent. `adUnitId` is only set later, inside the callback, and only when the reply is a successful ad. These two fields describe one ad, but they are written at different moments and for different reasons. A request for one placement that ends in `HttpError`, `UnknownError` or `NotAvailable` still leaves its source next to an ad unit that a different placement obtained.

The second problem is what a "no ad" answer leaves behind. When the ad reply has `success` false, the code only sets `ready = false`. `adUnitId` and `expiryDate` keep their old values. The offer-wall branch changes nothing in the ad state. It only sets the campaign flag, reports `NotAvailable` and processes postponed notifications. The third problem is that `show` only tests `source != null && adUnitId != null`. It never looks at `ready` or `expiryDate`. So the state that `isReady` rejects is exactly the state that `show` still launches.

Here is a concrete case under the present lines. A request with src "home" gets a successful ad with adunit "u1", so source is "home", adUnitId is "u1" and ready is true. Next, a request with src "level" gets an ad reply with success false. Now source is "level", adUnitId is still "u1" and ready is false. `isReady()` returns false. `show` still launches with ("level", "u1"), an ad unit the server never gave to "level", right after the listener was told `NotAvailable`. If the second request had failed with a non-200 status instead, ready would stay true and show would again launch ("level", "u1").

Under the new lines the same sequences behave sensibly. The success-false reply clears the stored ad, so `show` reports `NotAvailable` through `Ralbetia.reportStatus`. The HTTP failure leaves the earlier ad fully intact, source included, so `show` launches ("home", "u1"). That is still a valid ad for the placement that asked for it.

For the source, I capture `src` in a final local, `requestedSource`, at the top of `requestAd`. The callback writes it to `RalbetiaInterstitial.source` in the success branch, in the same step that assigns `adUnitId`, `ready` and `expiryDate`. Then the four fields always describe the same reply. I considered making `src` itself final, but a named local makes clear that the value is meant for the callback. I qualify the field and the `reset()` call with the class name inside the anonymous listener. That matches how the original assignment was written, and it guards against a same-named member on `AsyncCallListener`, which I would otherwise have to check.

For "no ad" answers, I call `RalbetiaInterstitial.reset()` in both places that report `NotAvailable`: the success-false branch and the offer-wall branch. The current code already chose "latest answer wins" when it set `ready = false` on a success-false reply. Clearing the ad unit and the expiry only finishes that choice, so a stale unit cannot survive. I treat the wall reply the same way, because for an interstitial request it means the server has no ad. In that branch the reset happens after the campaign flag is set and before the listener is rung. So the listener and `processPostponedNotifications` already see the cleared state.

`reset` also has to clear `source`. Otherwise a reset followed by a reply without an ad would leave a source with no ad unit. That would be harmless to `show` once it requires `adUnitId`, but it breaks the promise that the two are set and cleared together. `reset` is public, and anyone calling it to drop the stored ad wants the source gone too. Right now `reset` leaves `source` untouched.

I deliberately leave the non-200 path and the `UnknownError` path alone. They say nothing about ad availability; they only say this attempt failed. Dropping a still-valid ad because of a network error would make `show` worse, not safer. The comment on the non-200 path still says it leaves the stored ad state unchanged, and that stays true now that the source is no longer touched before the call either.

In `show`, I add `isReady()` to the condition. That ties launching to the same rule the SDK already exposes: a stored ad with `ready` true and an unexpired `expiryDate`. I keep the `source != null && adUnitId != null` checks. They cost nothing and protect `launch` if some other path ever sets `ready` without an ad unit. The else branch still reports `Ralbetia.Status.NotAvailable`, so callers see the same status as today when nothing is stored. The difference is that an expired or withdrawn ad now lands there too.

A second example covers expiry. A successful reply stores "u1" with an expiry one hour ahead. If `show` is called 30 minutes later, both old and new code launch it. If it is called 61 minutes later, the old code launches "u1" even though `isReady()` is false. The new code reports `NotAvailable`.

This changes behaviour callers can notice. `show` no longer launches expired ads or ads cleared by a "no ad" reply. It launches with the source of the request that produced the ad, not the most recent request. A call to `reset` now also forgets the source. The listener statuses from `requestAd` do not change, nor does their order. The request parameters, the URL and the post body are untouched. So nothing the server relies on moves.

Several comments become false and need mending. The class header says show uses the source and ad unit "stored by earlier requests". The comment at the top of `requestAd` says the source is stored at once. The wall-branch comment needs to mention the reset. The comment in `show` only describes the two null checks. I also put a short note on the `source` field stating that it pairs with `adUnitId`.

Tests should pin down four things. First, a success for one src followed by a success-false reply for another leaves `isReady()` false, and `show` reports `NotAvailable` instead of launching. Second, the same holds after an offer-wall reply. Third, a success followed by a non-200 reply still launches with the first source and ad unit. Fourth, with `expiryDate` set in the past and `ready` true, `show` does not launch. A check that `reset()` followed by `show` reports `NotAvailable` covers the source clearing.

@@ -2,9 +2,9 @@
  * Requests an interstitial ad from the adpick endpoint and keeps the result in static fields
  * shared by every caller. requestAd sends the device, format, SDK version, common and caller
  * options. It parses the reply as an ad or, failing that, as an offer-wall response, and reports
- * one status to the listener. show launches the ad with the source and ad unit stored by earlier
- * requests; isReady checks that the stored ad is marked ready and not yet expired, and reset
- * clears that state.
+ * one status to the listener. show launches the stored ad, with the source of the request that
+ * obtained it, only while isReady accepts it; isReady checks that the stored ad is marked ready
+ * and not yet expired, and reset clears that state, source included.
  */
 package com.ralbetia;
 
@@ -22,14 +22,16 @@
     static String adUnitId;
     static Boolean ready;
     static Date expiryDate;
+    // Source of the request that produced adUnitId; the two are set and cleared together.
     private static String source;
 
     public static void requestAd(String src, String action, Map<String, String> options, final Listener listener) {
         // Device info is refreshed before any parameter is read from it.
         DeviceInfo.refresh();
 
-        // Stored at once, so show can launch with this source once an ad unit is known.
-        RalbetiaInterstitial.source = src;
+        // The source is stored only together with the ad unit it obtained, so it is captured here
+        // and written by the callback when the response carries an ad.
+        final String requestedSource = src;
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("src", src));
         parameters.add(new BasicNameValuePair("device_platform", DeviceInfo.getPlatform()));
@@ -83,22 +85,29 @@
                                     return;
                                 }
 
-                                // A wall response means there is no interstitial: NotAvailable is
-                                // reported and postponed notifications are processed, after the
-                                // campaign flag has been set.
+                                // A wall response means there is no interstitial: any ad stored by
+                                // an earlier request is dropped so show cannot launch it, then
+                                // NotAvailable is reported and postponed notifications are
+                                // processed, after the campaign flag has been set.
+                                RalbetiaInterstitial.reset();
                                 ring(Ralbetia.Status.NotAvailable);
                                 Ralbetia.processPostponedNotifications();
                                 return;
                             }
 
                             if (ad.success) {
+                                // The ad unit and the source that asked for it are stored together,
+                                // so show never pairs an ad unit with another request's source.
+                                RalbetiaInterstitial.source = requestedSource;
+                                adUnitId = ad.adunit;
                                 ready = true;
-                                adUnitId = ad.adunit;
                                 // ad expires in 1 hour
                                 expiryDate = new Date(new Date().getTime() + 60L * 60L * 1000L);
                                 ring(Ralbetia.Status.OK);
                             } else {
-                                ready = false;
+                                // The server has no ad for this request; an ad unit left by an
+                                // earlier request must not stay launchable.
+                                RalbetiaInterstitial.reset();
                                 ring(Ralbetia.Status.NotAvailable);
                             }
                             return;
@@ -119,9 +128,10 @@
     }
 
     public static void show(Activity activity) {
-        // Both values must be set; adUnitId is assigned only by a successful ad response and
-        // cleared by reset.
-        if (source != null && adUnitId != null) {
+        // Only a stored ad that is still ready and unexpired is launched, with the source of the
+        // request that obtained it. source and adUnitId are set together by a successful ad
+        // response and cleared together by reset, which a response without an ad also calls.
+        if (isReady() && source != null && adUnitId != null) {
             RalbetiaActivity.launch(activity, source, true, adUnitId);
         } else {
             Ralbetia.reportStatus(Ralbetia.Status.NotAvailable);
@@ -143,6 +153,7 @@
         expiryDate = null;
         ready = false;
         adUnitId = null;
+        source = null;
     }
 
     public interface Listener {
